A page lifecycle listener can be registered but never taken off again, so whatever it holds stays reachable and it keeps being called for every later page. Registering another listener from inside a callback is worse: the running stage dies with ConcurrentModificationException and the remaining listeners miss it.

Callers need a way to unregister a listener, dropping every registration of it. Both adding and removing must be safe from inside a callback. A listener added during a stage starts with the next stage dispatched; one removed during a stage gets no further calls, not even in that stage. Registration order, double registration and tolerance of null entries stay as they are.

The manager keeps its listeners in a plain ArrayList and each dispatch method walks that list directly with an enhanced for loop. The only operation on the list besides those walks is the add in addListener. Nothing takes an entry out, and the field is private, so a caller who is finished with a listener has no means of saying so.

That matters because the instance is shared by the whole process. A listener that belongs to something short-lived, a screen or a feature module, stays reachable from the list for as long as the process runs, along with everything it references. It also goes on receiving stages for pages it has no interest in. The sdk's registration entry point hands listeners straight to addListener, and the page class calls all six dispatch methods, so every registered listener is in play for every page.

The second problem is stated by the comment on the field itself: adding from inside a callback throws ConcurrentModificationException. A lifecycle callback is a natural moment to register something, so this is a real trap. Offering removal makes it more pressing, because the obvious time to unregister is inside onDestroy, which is exactly when the list is being walked. A removal method over the present loops would invite the same exception.

Take listeners A, B and C registered in that order, where A registers D in its onCreate. Under the present loop A runs, D lands in the list, and the next step of the iterator throws. B and C never see onCreate, the exception leaves dispatchCreate, and D stays registered all the same. Even with A alone in the list the result is an exception, since the list has grown past the iterator's position and the loop asks for another element. With the new code A, B and C all get onCreate, and D gets its first call at the next stage dispatched, onStart for example.

The simplest cure for the exception is to swap the list for a CopyOnWriteArrayList, whose iterator works on the array as it was when the loop began. Registrations are probably rare and stages frequent, so paying for a copy on each change rather than on each dispatch is the right way round. Copying an ArrayList at the top of every dispatch method would also work, but it repeats the same precaution six times and allocates even when nothing changes.

A snapshot alone is not enough for removal, though. If A removes B during onDestroy, the loop already holds B and would still call it, after the caller has been told that B is gone and may have released what B relies on. Checking whether the listener is still contained in the live list would handle that case, but it goes wrong when a listener is removed and registered again inside the same stage: the old entry would look alive once more. It would also lean on equals, which a listener is free to override.

So I give each addListener call its own small entry object, Registration, which holds the listener and a removed mark. The loops ask the entry whether it is active just before calling. Removal marks the entry and takes it out of the list, so a loop already under way skips it. Registering again creates a fresh entry that the running loop does not hold, so it starts with the next stage, just like any other late addition. Entries have identity equality, so taking one out cannot hit another by accident.

Registering the same listener twice currently means two calls per stage, and I keep that, since two calls make two entries. For removal I have to choose between dropping one entry and dropping all. Dropping all gives the promise a caller wants: once removeListener returns, no new call to that listener begins in the dispatch. I match by reference, so two distinct listeners that happen to be equal do not take each other out. Removing something that was never registered finds no match and does nothing.

Null entries need some care. At present a null can be added and the loops step over it. I keep accepting it and fold the check into isActive, which is false for a null listener, so callers who pass null get the same silent result. Order does not move either, because entries are appended and walked from front to back.

As a second example, take A and B registered, with A removing both B and itself in onDestroy. Both entries are marked and taken out while the loop still holds them. A's callback finishes normally, B's entry reports inactive and is skipped, and the list ends up empty. At the next stage neither is called. There is no equivalent today, since nothing can be removed at all.

Nested dispatch, where a callback causes another page to go through a stage, also comes out consistently. The inner loop starts its own walk and sees additions made so far, while the outer loop carries on with its own entries and respects any removal made inside. I do not promise more about threads: the removed mark is a plain boolean, and page lifecycle calls probably all arrive on the main thread. A caller who unregisters from another thread should not count on the mark being seen at once by a stage already running.

Tests should pin down an addition during a stage, checking that the existing listeners finish it and the new one joins at the following stage, and a removal of a later listener during a stage, checking that it is skipped at once. I would add self-removal, removal after double registration, removal followed by registration within one callback, and a null entry between two real ones. All six dispatch methods need at least one pass, since each has its own loop. The sdk entry point could later offer a matching way to unregister; until then callers go through the manager instance.

@@ -7,7 +7,7 @@
 
 import com.didi.bike.beatles.container.launch.BeatlesLauncher;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面生命周期管理器
@@ -25,10 +25,23 @@
     PageLifecycleManager() {}
 
     /**
-     * A listener added twice is called twice per stage; adding one from inside a callback during
-     * dispatch throws ConcurrentModificationException.
+     * One entry per addListener call, so a listener added twice is called twice per stage. A loop
+     * over this list sees the entries present when it began, so callbacks may add and remove.
      */
-    private ArrayList<PageLifecycleListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    private static class Registration {
+        private final PageLifecycleListener listener;
+        private boolean removed;
+
+        Registration(PageLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return listener != null && !removed;
+        }
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
@@ -48,57 +61,70 @@
     }
 
     public void addListener(PageLifecycleListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
     }
 
     /**
-     * Each dispatch method follows this pattern: null entries are skipped and listeners run in the
-     * order they were added.
+     * Drops every registration of this listener, matched by reference. The mark also keeps a stage
+     * that is already being dispatched from calling it again.
+     */
+    public void removeListener(PageLifecycleListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registration.removed = true;
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Each dispatch method follows this pattern: null and removed entries are skipped and listeners
+     * run in the order they were added. One added during a stage starts with the next stage.
      */
     public void dispatchCreate(BeatlesLauncher config) {
-        for (PageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onCreate(config);
+        for (Registration registration : registrations) {
+            if (registration.isActive()) {
+                registration.listener.onCreate(config);
             }
         }
     }
 
     public void dispatchStart(BeatlesLauncher config) {
-        for (PageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onStart(config);
+        for (Registration registration : registrations) {
+            if (registration.isActive()) {
+                registration.listener.onStart(config);
             }
         }
     }
 
     public void dispatchResume(BeatlesLauncher config) {
-        for (PageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onResume(config);
+        for (Registration registration : registrations) {
+            if (registration.isActive()) {
+                registration.listener.onResume(config);
             }
         }
     }
 
     public void dispatchPause(BeatlesLauncher config) {
-        for (PageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onPause(config);
+        for (Registration registration : registrations) {
+            if (registration.isActive()) {
+                registration.listener.onPause(config);
             }
         }
     }
 
     public void dispatchStop(BeatlesLauncher config) {
-        for (PageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onStop(config);
+        for (Registration registration : registrations) {
+            if (registration.isActive()) {
+                registration.listener.onStop(config);
             }
         }
     }
 
     public void dispatchDestroy(BeatlesLauncher config) {
-        for (PageLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onDestroy(config);
+        for (Registration registration : registrations) {
+            if (registration.isActive()) {
+                registration.listener.onDestroy(config);
             }
         }
     }
